These tests share singleton state that outlives each test, so their results depend on the order they run in. The report store keeps what one test leaves behind. For example, the saving test leaves two unreachable URLs in it, and the resend test leaves its unreachable URL. A later test that calls init then resends them, and its wait for an empty store never succeeds. The splash queue's loaded flag carries over in the same way. Every test should start as a first start would. Checks that had to tolerate leftovers should then demand exact contents.

The class tests what the SDK saves for its next start. Two singletons sit behind that: ReportStore.getInstance() and PersistentAdQueue.getInstance(). Neither is rebuilt between tests. Robolectric gives each test a fresh application and fresh preferences. Static fields and singletons, however, live in the sandbox class loader and survive from one test to the next. The comment in theReportStoreIsSavedThreeSecondsAfterTheLastAdd already admits this. It avoids AdService.init because "its resend of what an earlier test left would add reports at any time".

Look at what each test leaves behind. unansweredReportsAreKeptSavedAndResentAtTheNextStart ends with the unreachable report URL, with 7 in place of {action}, still in the store. Its own last assertions say so. theReportStoreIsSavedThreeSecondsAfterTheLastAdd ends with "http://a" and "http://b" in the store and never removes them. Only reportsAddedBeforeTheStoredOnesAreLoadedAreKept cleans up the store after itself, by removing its two URLs by hand.

Now take the order where the saving test runs first. The store holds {"http://a", "http://b"} when the resend test calls init. init probably resends what the store holds. "http://a" has no reachable host, so it fails again and stays. The resend test then awaits count(...) == 1 && getReports().isEmpty(). The count part holds, but the store still holds "http://a" and "http://b", so the wait runs out after 10000 ms and the test fails. The code under test did nothing wrong. Run in the other order, the same test passes.

The splash side has the same weakness. aSavedSplashIsUsedWithoutARequestWhileFreshAndDroppedWhenExpired seeds "sunteng_ad" and expects the queue to read it. That only works while the static dataLoaded flag is still false. If any earlier test in the sandbox loaded the queue, the seeded array is probably ignored. aSplashCachedBeforeAnyLoadJoinsTheSavedOnes resets at its end, but nothing guarantees that it ran earlier.

I want a single reset that runs before every test, so each test begins as a first start would. It is a method marked @Before. JUnit runs ServerTest's own @Before methods first, so the server is already up when this one runs.

The method sets Util.appContext to app(), because the store needs a context and some tests never call init. It copies getReports() into a list and removes each URL, so no removal happens while iterating the live set. It calls newProcessQueue(), which already does the queue half of the work. Finally it clears both "sunteng_video_file" and "sunteng_model_name" with commit().

I prefer this to cleanup after each test. Cleanup at the end only helps if every test remembers to do it and reaches its end. A failing assertion skips it, and so does any other test class that shares the sandbox. Resetting at the start protects each test from whatever came before.

One subtlety concerns timing. Removing reports probably schedules the same three-second save that addReport does. theReportStoreIsSavedThreeSecondsAfterTheLastAdd measures that wait exactly. It asserts null at 4900 ms after the first add and expects the saved set at 3000 ms after the second. A save left pending from the reset must not land inside that window. So the reset calls tick(3000) after the removals, which lets any pending save run. It clears the preferences only after that tick. Otherwise the flushed save could leave an empty "report" set behind, and the assertNull check in that test would fail.

With a clean start guaranteed, some checks can become exact instead of tolerant. reportsAddedBeforeTheStoredOnesAreLoadedAreKept uses containsAll because leftovers could sit beside its two URLs. Now the store must equal exactly {"http://saved", "http://new"}, compared as a HashSet against getReports(). That comparison works because getReports() already compares equal to Collections.singleton, so it is a Set. The hand-written removals at the end of that test become redundant, and I take them out along with their comment. theReportStoreIsSavedThreeSecondsAfterTheLastAdd gains a check that the store holds exactly "http://a" and "http://b" just before the existing comparison with preferences. Without it, a store that somehow held other URLs would still pass, as long as the saved copy matched it. That assertion line appears twice in the class, so I anchor it on the tick(100) line above it.

A few comments change with this. The class header now mentions the reset before each test. The remark about init resending "what an earlier test left" is no longer the reason to avoid init there. The real reason is that only the two adds should touch the store, so I reword it.

Nothing in the SDK or its stored formats changes. The preference names and the "report" and "sunteng_ad" keys are the ones the tests already use. aSplashCachedBeforeAnyLoadJoinsTheSavedOnes keeps its own calls to newProcessQueue. The one before offer still matters, because init runs after the reset and might touch the queue. The resend test keeps its strict wait for an empty store. That wait now fails only if init really fails to clear a saved report, which is exactly what it should detect.

The imports gain org.junit.Before and java.util.HashSet. assertTrue is still used by the splash test, so its import stays.

@@ -4,7 +4,9 @@
  * answers, each with its save time. Tests seed those preferences directly, start the SDK through
  * init or by setting Util.appContext, and then check what was resent, requested or written. tick
  * and count come from SplashTest. newProcessQueue resets the queue's static loaded flag and its
- * entries by reflection, so the queue reads from disk as in a fresh process.
+ * entries by reflection, so the queue reads from disk as in a fresh process. Before each test the
+ * report store is emptied, the queue is reset and both preferences files are cleared: the
+ * singletons outlive a test and would otherwise carry one test's saved state into the next.
  */
 package com.zenvelio.sdk;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import support.TestSupport;
@@ -58,6 +62,27 @@
 
     private static void init() {
         AdService.init(Robolectric.buildActivity(Activity.class).setup().get(), "publisher", "key", "1001");
+    }
+
+    /**
+     * Every test starts from what a first start finds: the report store and the splash queue hold
+     * nothing from an earlier test, and neither preferences file holds anything.
+     */
+    @Before
+    public void startFromNothingSaved() {
+        Util.appContext = app();
+        // The store is a singleton that outlives each test, so what an earlier test left unsent
+        // (its unreachable URLs above all) would be resent by init and kept again.
+        List<String> left = new ArrayList<String>(ReportStore.getInstance().getReports());
+        for (String url : left) {
+            ReportStore.getInstance().removeReport(url);
+        }
+        // Runs the save those removals schedule now, so it cannot land inside a test's own timing.
+        tick(3000);
+        newProcessQueue();
+        // Cleared after the tick, so the flushed save leaves no empty set behind.
+        prefs("sunteng_video_file").edit().clear().commit();
+        prefs("sunteng_model_name").edit().clear().commit();
     }
 
     @Test
@@ -96,7 +121,7 @@
 
     @Test
     public void theReportStoreIsSavedThreeSecondsAfterTheLastAdd() {
-        // Not AdService.init: its resend of what an earlier test left would add reports at any time.
+        // Not AdService.init, so nothing but the two adds below touches the store.
         Util.appContext = app();
         // Setting Util.appContext gives the store a context without init.
         ReportStore.getInstance().addReport("http://a");
@@ -107,6 +132,8 @@
         tick(2900);
         assertNull(prefs("sunteng_video_file").getStringSet("report", null));
         tick(100);
+        // The store was empty before, so it holds exactly the two URLs added here.
+        assertEquals(new HashSet<String>(Arrays.asList("http://a", "http://b")), ReportStore.getInstance().getReports());
         assertEquals(ReportStore.getInstance().getReports(), prefs("sunteng_video_file").getStringSet("report", null));
     }
 
@@ -118,10 +145,9 @@
         // set into the one in memory.
         ReportStore.getInstance().addReport("http://new");
         ReportStore.getInstance().loadFromDisk();
-        assertTrue(ReportStore.getInstance().getReports().containsAll(Arrays.asList("http://saved", "http://new")));
-        // Removing both leaves the singleton store empty for later tests.
-        ReportStore.getInstance().removeReport("http://saved");
-        ReportStore.getInstance().removeReport("http://new");
+        // The store was empty before, so it holds exactly the saved and the new URL.
+        assertEquals(new HashSet<String>(Arrays.asList("http://saved", "http://new")),
+                ReportStore.getInstance().getReports());
     }
 
     /**
